The project list can end up showing the wrong user's data when a second load starts before the first has finished. Each load applies its result whenever it arrives, so a slow earlier one can overwrite a newer one, leave the group list holding entries from both, and take the spinner down early. Clearing the user during a load has the same flaw: the departed user's projects still appear. The panel should only ever reflect the most recent request, and clearing the user mid-load should return to the empty table straight away. Results of overtaken loads, including their failures, should be ignored.

loadProjects empties projects and groups at once, then starts a BackgroundTask if there is a user. When the task ends, its run method on the event thread goes straight into the try block and installs whatever came back. Nothing there asks whether the load is still the one the panel is waiting for. With a single load in flight that is harmless. With two, the panel's final state depends on which fetch happens to be slower.

Say user A's load starts, then setUser switches to B, with A in a group "lab1" and B in "lab2". If B's fetch returns first and A's second, projects ends up as A's list while user is B. The groups list fares worse: it is cleared when a load starts but refilled when one finishes, so two starts followed by two finishes give Public, lab2, Public, lab1. Even in the kinder order, A then B, the projects come out right but groups holds Public, lab1, Public, lab2.

The null user is the other half. If A's load is running and the user becomes null, the lists are cleared and the user check skips the fetch, but the spinner from A's load stays up. When A's result lands, it is installed for nobody. The usage text is probably worked out from the current user as well, so that path may fail outright on a null. This is not far-fetched: ProjectDownloadPanel passes the result of a login call directly to setUser and also calls loadProjects itself.

The cure is to give each load a number. loadProjects increments latestLoad and keeps the value in a final local, and the posted run method compares the two before it does anything else. In the A then B example, A holds 1 and B holds 2, so latestLoad is 2 when A's result arrives; 1 differs from 2 and the method returns. B's matches and installs, leaving groups as Public, lab2 whichever order the fetches finish in. A plain int is enough as long as loadProjects runs on the event thread, as a method that touches Swing components should, because the comparison happens there too.

I considered comparing the user captured at the start with the current user field instead. That handles A then B, but not two refreshes for the same user, where the older list could still win and the groups would still be doubled. Ignoring a new request while one is running would be wrong too, since the newer request is the one that matters. Cancelling the old task might save some network work, but onFinished takes a canceled flag and probably still runs after a cancel, so the check would be needed anyway.

The check has to sit before the try, not inside it. The finally block calls hideLoading and then fires the table change, and a return from inside the try would still run both: the spinner for B's load would vanish while B is still fetching. Firing the change probably also reaches onDataChanged, which ProjectDownloadPanel uses to save the selected project IDs, so an overtaken load must not get that far. One consequence is that a failure surfacing while an overtaken result is being installed is dropped with the rest, which seems right for a request nobody is waiting on any more.

Dropping the old result creates a new duty. Today, with the user cleared mid-load, the spinner is only taken down because A's load eventually finishes and runs its finally block. Once that load is ignored, nothing would hide the spinner, so the null-user branch has to call hideLoading itself. When no load is running the call should be harmless, because removing a component that is not in the container does nothing and the content is already visible. Several comments speak of every load being installed, and they need to say the latest one.

A test should use a subclass whose fetchProjects blocks until released. Starting two loads and releasing them in reverse order should leave the second list in projects and a single public entry in groups, with the spinner up until the second one lands. Setting a null user while a fetch is blocked should show the empty table immediately, and releasing that fetch should change nothing. A single undisturbed load should install exactly as it does now, since its number always equals latestLoad.

@@ -4,8 +4,9 @@
  * extra buttons and a data-changed callback. setUser or a Refresh action starts loadProjects,
  * which hides the table behind a loading spinner while fetchProjects runs off the event thread.
  * The results are then installed on the event thread, restored into the selected array and fired
- * to the table. The selected array is indexed by model row and kept parallel to projects. Clicking
- * a name cell opens that project's samples in a new frame.
+ * to the table, unless a newer load has begun in the meantime, in which case they are dropped. The
+ * selected array is indexed by model row and kept parallel to projects. Clicking a name cell opens
+ * that project's samples in a new frame.
  */
 package nexus.ui.db;
 
@@ -86,20 +87,26 @@
     private final static String VIRTUAL_DISK_CAPACITY_LABEL = ", Virtual Disk Capacity: ";
 
     /**
-     * Replaced with the fetched list when each load finishes; the table model reads rows from it
-     * directly.
+     * Replaced with the fetched list when the latest load finishes; the table model reads rows
+     * from it directly.
      */
     protected List<DBProjectWithInfoAndFactor> projects = new ArrayList<DBProjectWithInfoAndFactor>();
     /**
-     * One flag per entry of projects, indexed by model row; null until the first load finishes,
-     * and then recreated with the new length on every later load.
+     * One flag per entry of projects, indexed by model row; null until a load result is first
+     * installed, and then recreated with the new length for every later result.
      */
     private boolean[] selected;
     /**
-     * Emptied at the start of each load and refilled, with the public group first, when the load
-     * finishes.
+     * Emptied at the start of each load and refilled, with the public group first, when the latest
+     * load finishes.
      */
     protected List<Group> groups = new ArrayList<Group>();
+    /**
+     * Number of the most recent call to loadProjects. A load whose own number differs from this
+     * when it finishes has been overtaken, and its result is dropped. Used only on the event
+     * thread.
+     */
+    private int latestLoad;
     protected User user;
     private ProjectTableModel projectModel;
     protected SortableTableModel tableModel;
@@ -314,9 +321,13 @@
 
     /**
      * Loads and shows the projects that should show for the current user. Also rebuilds the
-     * list of groups available to the user.
+     * list of groups available to the user. A load that is still running is overtaken by this
+     * one, and its result is ignored when it arrives.
      */
     protected void loadProjects() {
+        // Counted even when there is no user, so that clearing the user also overtakes a running
+        // load.
+        final int loadNumber = ++latestLoad;
         // Both lists are emptied right away, so until the background fetch finishes the model
         // reports zero rows and the groups list is empty.
         projects.clear();
@@ -326,7 +337,7 @@
         if (selected != null) {
             projectModel.fireTableChanged(new TableModelEvent(projectModel));
         }
-        // With no user there is no fetch, so the spinner never shows and the table stays empty.
+        // With no user there is no fetch, so the table stays empty and any spinner is taken down.
         if (user != null) {
             // The session is captured once and used both for the fetch and for listing groups
             // afterwards.
@@ -354,6 +365,11 @@
                     // Installing results touches Swing state, so it is posted to the event thread.
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
+                            // Checked before the try, because the finally block would otherwise
+                            // hide the spinner of the newer load and fire a table change.
+                            if (loadNumber != latestLoad) {
+                                return;
+                            }
                             try {
                                 // selected is rebuilt with the same length as the new list before
                                 // any event fires, keeping the row count and flag array in step.
@@ -376,6 +392,7 @@
                             }
                             finally {
                                 hideLoading();
+                                // Only the latest load gets here, so the spinner is its own.
                                 // In finally so the spinner goes away and the table refreshes even
                                 // when listing groups or reading disk usage fails; this call also
                                 // runs onDataChanged.
@@ -385,6 +402,11 @@
                     });
                 }
             }.start(false);
+        }
+        else {
+            // A load for the previous user may have left the spinner up. That load is now
+            // overtaken and will not hide it.
+            hideLoading();
         }
     }
 
